The printed and previewed tinnicur result shows only the current page number in each page header. A reader holding one loose sheet cannot tell how many pages the result has, or whether pages are missing from the stack. Each header should also show the total, for example "3 / 5", on every page, after any change of page format or font size as well. Some users may not want the extra pagination work, so it should be possible to switch the total off. That choice should be remembered between sessions, the same way the font size is.

Today the header text is put together inline in printHeader. It is the document type, the patient name, a separator, the localized label from Messages key "LT5_ResultXMLDocumentPreview.0000", and then `_book.getNumberOfPages()+1`. That number works because printPages appends each page only after it has been painted. So while the third page is being laid out, the book holds 2 pages and the header reads "... 3". The total is never known at that moment. Pagination is driven by `paintContent` returning true on some later page, so there is no up-front page count to print.

That is the cause of the gap. A single pass cannot print "n / total", because the total only exists once the pass is over. The code itself suggests two ways to get it. One is to ask the document panel for its page count in advance. Nothing in this class offers that, and the panel's layout depends on the page, the font and the remaining height, so duplicating that logic here would be fragile. The other way is to use the pagination that already exists. Run it once to learn the count, then run it again with the count available to the header. I take the second way. It reuses printPages unchanged and gives exactly the count the printer will see.

The natural home for the repeat is initBook. It already starts from an empty Book, and every path that rebuilds goes through it: setPageFormat, setFontSize, updateBook and the lazy getBook. Putting the passes there means all of those get the total without further changes. The plan for initBook is as follows. Reset a new `_pageTotal` field to 0 and run printPages once. Then, if the total is wanted, loop. Each round takes the current page count into `_pageTotal`, starts a fresh Book and paginates again. The loop continues only while the new count differs from `_pageTotal`.

Why loop at all, rather than exactly two passes? The header height returned by printHeader is the pen position after `newLine(fontsize12 + 2)`, the horizontal line and another `newLine()`. That probably does not depend on the header text's length, so the second pass should give the same count as the first. Still, layoutString receives the width, and whether it ever wraps a long centered line still has to be checked. If it wrapped, a longer "n / total" label could change the content height and so the page count. Repeating until the count settles covers that case. A small `MAX_TOTAL_PASSES` of 3 keeps a pathological oscillation from spinning forever. If the cap is reached without settling, the last book carries the previous round's total. That is a wrong label, but it is printed and not stuck.

The formatting moves into a small helper, formatPageNumber. It returns the localized label, a space and the page number. If `_pageTotal` is greater than 0, it appends " / " and the total. During the counting pass `_pageTotal` is 0, so the throwaway first book has plain numbers, and nobody sees that book once the loop replaces it. With the option off, `_pageTotal` stays 0 for the only pass, and the header is character for character what printHeader builds now. I use " / " instead of a translated "of" because adding a new message key would mean touching the resource bundles, which are not part of this change. A slash reads correctly in any language.

Take a three-page result as an example. Today the headers end in the label followed by "1", "2" and "3". With the total on, the first pass produces the same three pages, `_pageTotal` becomes 3, and the second pass produces headers ending in "1 / 3", "2 / 3" and "3 / 3". The count is again 3, so the loop stops. A single-page result gets "1 / 1" after the second pass, which is still useful on a lone sheet because it says nothing is missing.

The option follows the font size pattern already in the class. A `Boolean _showPageTotal` field starts as null, meaning not yet loaded. isShowPageTotal loads it lazily from ApplProperties under "PageFormat.LT5Res.pagetotal", in the same "PageFormat.LT5Res.*" namespace as "PageFormat.LT5Res.fontsize". setShowPageTotal stores the field, writes the property as "true" or "false" and calls initBook, just as setFontSize does. It is a new key, so no existing stored setting changes meaning. For parsing, a missing property means shown, and so does any value other than "false", compared case-insensitively after trimming. Only an explicit "false" switches the total off. I check for null before comparing. The font size code relies on a missing property coming back as something `Integer.parseInt` rejects, which probably means null, and I do not want to depend on that accident here.

The default is on, because the task is to have the total on the page. The cost is roughly double the pagination work on every rebuild, and it happens inside initBook. So a PrinterJob querying getNumberOfPages on a not-yet-built book now waits for two passes instead of one. For normal result documents this should be acceptable. Users who find it slow have the switch.

The error handling keeps its shape. Both catch clauses stay as they are. If the first pass throws, `_pageTotal` is still 0, the book holds the pages appended so far with plain numbers, and the message dialog appears once, as it does today. If a later pass throws, the partial book carries totals from the previous pass. That matches the documented behavior that pages appended so far remain. Since the exception leaves the loop, the dialog is not shown twice.

Each call to printPages creates its own document panel through `_model.createDocumentPanel(_doc, true)`, so the later passes start from a fresh panel. No paint state carries over from the counting pass, and this is what makes a second run safe. printPages also re-applies portrait to `_format` on each run. That is harmless to repeat, and I leave it alone.

Some comments become false and need mending. The class comment says each header carries type, patient and page number, and that format and font size are the saved settings whose change rebuilds the book. It gains the optional total, the new setting and the note about the counting pass. The comment on initBook describes a single build and gains a description of the passes. The comment in printHeader about the page number being the current count plus one stays true, because the helper receives exactly that value.

For callers nothing else moves. The editor model keeps constructing the preview with the two-argument constructor, and the Previewable methods keep their signatures. The only visible difference is the header text, plus the two new public accessors for the setting.

A test should pin down several things. For a document that paginates to N pages with the total on, every page label ends in "k / N", and getNumberOfPages is N. With the setting stored as "false", the labels carry no slash and are identical to the current output. A missing or garbage property value behaves as on. Calling setFontSize or setPageFormat after the total is known resets `_pageTotal` and recomputes it, so shrinking the font from 12 to 8 cannot leave a stale "/ 5" on a document that now fits on 3 pages.

@@ -1,9 +1,11 @@
 /*
  * Paginates a tinnicur result document for printing and preview by building a java.awt.print.Book
  * of Page objects when first needed. printPages loops, giving each page a centered header with
- * document type, patient name and page number, plus a footer line. In the space between, the
- * document panel paints as much content as fits, until paintContent returns true. Page format and
- * font size are saved under the "LT5Res" key, and changing either rebuilds the book.
+ * document type, patient name and page number, followed by the total page count when that is
+ * enabled, plus a footer line. In the space between, the document panel paints as much content as
+ * fits, until paintContent returns true. Page format, font size and the page total setting are
+ * saved under the "LT5Res" key, and changing any of them rebuilds the book. With the total
+ * enabled, the document is paginated once to count the pages and again to print the count.
  * getNumberOfPages, getPageFormat and getPrintable delegate to the book, and printRequest hands
  * this object to a PrinterJob as its Pageable.
  */
@@ -46,6 +48,19 @@
 	 */
 	private float _fontsize = -1f;
 	protected int scalingMode_ = -1;
+	/**
+	 * Total page count shown in each header as "n / total"; 0 while it is not yet known or not
+	 * wanted, in which case only the page number is shown.
+	 */
+	private int _pageTotal = 0;
+	/**
+	 * Whether headers show the total page count; null marks the setting as not yet loaded.
+	 */
+	private Boolean _showPageTotal = null;
+	/**
+	 * Upper bound on the extra pagination passes made to settle the page total.
+	 */
+	private static final int MAX_TOTAL_PASSES = 3;
 
 	
 	/**
@@ -105,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * Switches the total page count in the page headers on or off; the choice is saved and the
+	 * book is rebuilt.
+	 * 
+	 * @param show true to show "n / total", false for the page number alone
+	 */
+	public void setShowPageTotal(boolean show) {
+		_showPageTotal = Boolean.valueOf(show);
+		ApplProperties.setProperty("PageFormat.LT5Res.pagetotal", String.valueOf(show)); //$NON-NLS-1$
+		initBook();
+	}
+
+	public boolean isShowPageTotal() {
+		if (_showPageTotal == null) {
+			initShowPageTotal();
+		}
+		return _showPageTotal.booleanValue();
+	}
+
+	private void initShowPageTotal() {
+		String s = ApplProperties.getProperty("PageFormat.LT5Res.pagetotal"); //$NON-NLS-1$
+		// Shown by default; only a stored "false" (in any case) switches the total off.
+		_showPageTotal = Boolean.valueOf(s == null || !"false".equalsIgnoreCase(s.trim())); //$NON-NLS-1$
+	}
+
 	public boolean printRequest() throws PrinterException {
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		pj.setPageable(this);
@@ -152,14 +192,25 @@
 	}
 
 	/**
-	 * Always starts from an empty Book. On an exception the stack trace is printed and an error
-	 * message is shown, and the pages appended so far remain.
+	 * Always starts from an empty Book. When the page total is shown, the first pass only counts
+	 * the pages; the document is then paginated again with that count in the headers, repeating
+	 * while the count still changes, at most MAX_TOTAL_PASSES times. On an exception the stack
+	 * trace is printed and an error message is shown, and the pages appended so far remain.
 	 */
 	protected void initBook() {
 		_book = new Book();
+		_pageTotal = 0;
 		
 		try {
 			printPages();
+
+			if (isShowPageTotal()) {
+				for (int pass = 0; pass < MAX_TOTAL_PASSES && _book.getNumberOfPages() != _pageTotal; pass++) {
+					_pageTotal = _book.getNumberOfPages();
+					_book = new Book();
+					printPages();
+				}
+			}
 
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -183,7 +234,7 @@
 		page.setTableInset(0,0);
 		// The page number is the book's current count plus one, because this page is appended only
 		// after painting; the third page is built while the book holds 2.
-		page.layoutString(_header + " " + _patient + "   -   " + Messages.getString("LT5_ResultXMLDocumentPreview.0000") + " " + (_book.getNumberOfPages()+1),width,"center",false,0); //$NON-NLS-1$ //$NON-NLS-2$
+		page.layoutString(_header + " " + _patient + "   -   " + formatPageNumber(_book.getNumberOfPages()+1),width,"center",false,0); //$NON-NLS-1$ //$NON-NLS-2$
 		page.newLine(fontsize12 + 2);
 		page.layoutHorizontalLine(0, page._pen.y, width);
 		page.newLine();
@@ -192,6 +243,21 @@
 		return page._pen.y;
 	}
 	
+
+	/**
+	 * Formats the page label of the header: the localized label and the page number, followed by
+	 * " / " and the total once the total is known; page 3 of 5 gives "3 / 5" after the label.
+	 * 
+	 * @param pageNumber the 1-based number of the page being built
+	 * @return the page label
+	 */
+	private String formatPageNumber(int pageNumber) {
+		String label = Messages.getString("LT5_ResultXMLDocumentPreview.0000") + " " + pageNumber; //$NON-NLS-1$ //$NON-NLS-2$
+		if (_pageTotal > 0) {
+			label += " / " + _pageTotal; //$NON-NLS-1$
+		}
+		return label;
+	}
 
 	/**
 	 * prints a footer line at the bottom of the page
